When the order presets name a time in force for new market orders, the regular TIF dropdown selects it, but the user can switch straight away to any other TIF. Some setups need the preset choice to be binding. The dropdown should offer an opt-in option that keeps the preset-forced TIF fixed and not selectable for as long as it still applies. It applies while the order is new, the order type is market, and the forced TIF is still selected. With the option off, which stays the default, nothing changes for existing screens.

Today `applyForcedTif` leaves existing orders alone. For new orders it asks `getForcedTif` for a TIF. That static method returns something only for a new order whose type is `OrderTypeToken.MARKET` and whose presets carry a non-empty `getMktTif()` code. When a TIF comes back, the dropdown sets the value, updates the view and fires the change inside `beginChange`/`endChange`. After that the dropdown behaves as if the user had picked it. `isFixed` still reports only `dataHolder.isTifFixed()`, and `refresh` still makes the control selectable outside advanced mode. So the preset is only a default, not a rule, and nothing in the class can make it a rule.

I want the option to live on this dropdown, because the forced TIF is decided here. The flag is a private boolean with a setter and getter, off by default, so every current caller sees the same behaviour. When the lock is on, `applyForcedTif` also remembers which TIF it forced. Turning the option off clears that remembered TIF, so no stale lock survives a toggle.

One way is to feed the lock into `dataHolder.isTifFixed()`. That would mean changing the shared data holder, which other parts of the entry screen probably read for their own reasons. A preset-driven lock is a concern of this selector alone, so I keep it here. The other way is to stop the user by rejecting other TIFs in `isValidTif`. That would mark every other item invalid and could set off warnings that have nothing to do with the presets. Making the control fixed and not selectable expresses "you cannot change this" directly.

The condition matters more than the storage. A new public `isForcedTifLocked()` returns true only when four things hold. The option is on, a forced TIF was recorded, the order is still new and its type is still market, and the current selection still equals the recorded TIF per `OrderStringUtils.isEqual`. These mirror the conditions under which `getForcedTif` would force the value in the first place. So the lock can never outlive the reason for it. If the user changes the order type to limit, the lock drops at once, even before `applyForcedTif` runs again. If the selection changes some other way, it drops too, because the equality check fails.

`isFixed` becomes `dataHolder.isTifFixed() || isForcedTifLocked()`. The lock then only adds fixed cases and never removes one the data holder already reports. In `refresh` I add `!isForcedTifLocked()` to the selectable condition next to the advanced-mode check. The overnight clause keeps its meaning, and I reword its comment so it stays true. I do both, because I cannot be sure the base selector derives selectability from `isFixed`. It probably does not, since `refresh` sets selectability explicitly here.

In `applyForcedTif` the lock state must follow every call. The early return for existing orders clears the recorded TIF. After `getForcedTif` runs, the recorded TIF becomes the forced one when the option is on, and null otherwise. A call after the order type moved away from market therefore clears the lock as well. I set the recorded TIF before `setValue` and before `fireValueChanged`. Listeners that react to the change, and possibly call `isFixed` or `refresh`, then already see the locked state.

Take an example where the presets give a market TIF code and the order is new and market. Assume `isTifFixed()` is false and advanced mode is off. Today `applyForcedTif` selects that spec and `isFixed()` stays false. `refresh` makes the control selectable, unless overnight is supported and a value is set. With the option on, the same call records the spec, `isFixed()` returns true and `refresh` sets selectable to false. Now switch the order type to limit. `getOrderTypeOrDefault()` no longer equals `MARKET`, so `isForcedTifLocked()` is false. `isFixed()` falls back to the data holder and the control becomes selectable again on the next `refresh`, unless overnight is supported and a value is set. With the option off, every one of these steps gives exactly today's results.

One construction-time edge needs care. If the base constructor calls `isFixed` before `dataHolder` is assigned, the new check must not touch the holder. The check tests the `lockForcedTif` field first, and that field is false at that point. So it short-circuits before any holder access, and the lock adds no new failure there. `getForcedTif`, `isTokenAllowed` and `isValidTif` keep their signatures and results. The other editor that calls `getForcedTif`, and the order type filter that calls `isTokenAllowed`, are unaffected.

A test should pin several things down. With the option off, `isFixed` and the selectable state match today's for a forced market TIF. With it on, the forced TIF makes `isFixed` true and the control not selectable. Changing the order type away from market releases the lock, and so does selecting a different TIF. Calling `applyForcedTif` on an existing order leaves nothing locked. Turning the option off after a lock releases it immediately.

@@ -30,6 +30,10 @@
 
 public class RegularTifDropDown extends TimeInForceSelector {
     public final OrderEntryDataHolder dataHolder;
+    // When set, a TIF forced by the order presets cannot be changed while it still applies.
+    private boolean lockForcedTif;
+    // The TIF last forced by applyForcedTif while locking is on; null when nothing is locked.
+    private OrderSpec lockedTif;
 
     public RegularTifDropDown(OrderEntryDataHolder dataHolder, OrderScreen host, ArrayList specs,
             View view, OrderEntryPresenter.OrderEntryListener changeNotifier) {
@@ -37,6 +41,31 @@
         this.dataHolder = dataHolder;
         // Filters the offered items by the data holder's order type.
         setItemFilter(new OrderTypeFilter(dataHolder));
+    }
+
+    /**
+     * Turns locking of the TIF forced by the order presets on or off. Off by default.
+     *
+     * @param lockForcedTif true to keep a forced TIF fixed while it still applies
+     */
+    public void setLockForcedTif(boolean lockForcedTif) {
+        this.lockForcedTif = lockForcedTif;
+        if (!lockForcedTif) {
+            this.lockedTif = null;
+        }
+    }
+
+    public boolean isLockForcedTif() {
+        return this.lockForcedTif;
+    }
+
+    /**
+     * @return true while locking is on and the selection is still the TIF forced for a new market order
+     */
+    public boolean isForcedTifLocked() {
+        return this.lockForcedTif && this.lockedTif != null && this.dataHolder.isNewOrder()
+                && OrderTypeToken.MARKET == this.dataHolder.getOrderTypeOrDefault()
+                && OrderStringUtils.isEqual(this.lockedTif, (OrderSpec) getSelectedValue());
     }
 
     public static boolean isTokenAllowed(List tokens, OrderTypeToken token) {
@@ -70,7 +99,8 @@
 
     @Override
     public boolean isFixed() {
-        return this.dataHolder.isTifFixed();
+        // A locked preset-forced TIF is fixed as well.
+        return this.dataHolder.isTifFixed() || isForcedTifLocked();
     }
 
     @Override
@@ -112,18 +142,22 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Selectable only outside advanced mode; when overnight is supported, only until a value
-        // is set.
-        setSelectable(!this.dataHolder.isAdvanced() && (!this.dataHolder.isOvernightSupported() || !isValueSet()));
+        // Selectable only outside advanced mode and while no preset-forced TIF is locked; when
+        // overnight is supported, only until a value is set.
+        setSelectable(!this.dataHolder.isAdvanced() && !isForcedTifLocked()
+                && (!this.dataHolder.isOvernightSupported() || !isValueSet()));
     }
 
     public void applyForcedTif() {
-        // Existing orders keep their TIF.
+        // Existing orders keep their TIF and never lock it.
         if (!this.dataHolder.isNewOrder()) {
+            this.lockedTif = null;
             return;
         }
         OrderSpec forcedTif = getForcedTif(getOrderRules(), getItems(), this.dataHolder.isNewOrder(),
                 this.dataHolder.getOrderTypeOrDefault());
+        // Remember the forced TIF before the change event so listeners already see the lock.
+        this.lockedTif = this.lockForcedTif ? forcedTif : null;
         if (forcedTif != null) {
             OrderSpec oldTif = (OrderSpec) getSelectedValue();
             setValue(forcedTif);
